The brand shift list screen handles anything other than a normal, non-empty list badly. If the request succeeds with no products, the user gets a blank pager with working arrows and nothing to pick. If the list comes back as some type other than an ArrayList, the screen crashes on a cast. If the request fails without a usable server message, the toast is blank or the app crashes. Each of these cases should end with a clear message and the screen closing, as it does today for ordinary failures.

Today `getBrandShiftList` shows the progress view and asks `SkyRequest.getBrandShiftList` for the products. On success it hides the progress view, casts the result to `ArrayList<BSListModel>`, builds a `BSListAdapter` over it, sets the adapter on the ViewPager and makes both arrows visible. On error it hides the progress view, toasts `error.getErrorMessage()` and calls `finish()`. The comment above the cast already admits the weakness: the cast only works if the request returns an ArrayList, and otherwise it throws.

I see three gaps on the success side and two on the error side. The first success gap is the cast. The callback is typed as `List<BSListModel>`, so nothing in the contract promises an ArrayList. A LinkedList or an unmodifiable wrapper produces a ClassCastException inside the callback, and the screen dies instead of showing products.

The second gap is a null result, which passes the cast unchanged and is handed to the adapter. The third is an empty list. With an empty ArrayList the adapter is built over zero items, the pager shows nothing, and both arrows still become visible, so the user sees a blank screen with controls that do nothing. From the user's side that is a failure, even though the request technically succeeded.

On the error side, the toast passes whatever `getErrorMessage()` returns. A null or blank string gives an empty toast, and the screen closes with no explanation. If the `error` object is null, the call to `getErrorMessage()` throws a NullPointerException instead of closing the screen cleanly.

The screen already has one way of dealing with trouble: it shows a toast and closes. I want every bad outcome to go through that same path rather than invent a retry button or an empty-state view. Those would need layout changes this class cannot make, and they would change what the user sees in the ordinary failure case. So I will add a small private helper that hides the progress view, shows a short toast and calls `finish()`. `onError` and the empty or null success case will both use it. The helper keeps `Toast.LENGTH_SHORT` and the application context, as the current error branch does, and it does not add the fade transition that only the back and home paths use.

For the message itself, a second helper takes the `SkyRequestError` and returns the server text when there is some. If the error is null, or the message is null or made only of whitespace, it returns a general "could not load" message. I will use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which means one new import, `android.text.TextUtils`. I treat the message as a `CharSequence`, so the check works whether the request layer hands back a String or some other CharSequence, and the result goes straight into `Toast.makeText`. When the server does send text, that exact text is shown as before, so the ordinary failure looks the same to the user.

The fallback texts need a home. I cannot count on string resources that this class does not already reference, so I will keep two private constants in the class: one for an empty product list and one for a load failure. They are private, so nothing outside the class depends on them. `HomeFragment` only starts the activity with an Intent, and the test only opens it, so neither touches these details.

For the cast, the fix is to stop casting blindly. If the result is already an ArrayList, it is passed through unchanged, so the adapter receives exactly the instance it receives today and nothing about paging changes. Any other list is copied into a new ArrayList. I considered changing the adapter to accept a List, but the adapter lives in another class and may rely on ArrayList. Copying here keeps the fix inside this screen. I will spell out the type argument on `new ArrayList<BSListModel>(result)` in the conditional expression so it compiles cleanly whatever source level the project targets. The unchecked cast on the ArrayList branch is the same one the code already makes.

The empty check goes before any adapter work. When `result` is null or `isEmpty()` returns true, the callback calls the close helper with the empty-list message and returns. The arrows are never made visible and no adapter is set. A normal non-empty ArrayList goes down the same path as today: adapter, the 15-pixel page margin, and both arrows shown. The comment above the cast has to change because it describes a throwing cast that will no longer exist. The header comment at the top of the class also has to change, since it says failures toast "the server message", which is no longer always true.

To make the change concrete: suppose the request succeeds with an empty ArrayList. Today the adapter is built over zero items, `setAdapter` runs, and both arrows turn visible over an empty pager. Afterwards the toast says no products are available and the activity finishes. Now suppose `onError` receives an error whose `getErrorMessage()` is null. Today `Toast.makeText` gets null, a blank toast flashes and the screen closes. Afterwards the toast shows the general load-failure text and the screen closes in the same way. If the error carries a real message, the output is identical before and after.

A few edge cases remain. A list containing null elements is still passed to the adapter as it is, because deciding what a null product means is the adapter's business. The arrow handlers need nothing new. With no adapter set, `setCurrentItem` probably does nothing, and in any case the screen is finishing. The progress view is hidden in every branch, because the helper hides it and the success path still hides it first.

A test should cover four things. An empty list closes the screen with the arrows still hidden and no adapter set. A non-ArrayList result, such as a LinkedList of two models, gives a pager with two pages instead of a crash. An error with a blank message shows the general text. An error with a real message shows that message unchanged.

@@ -2,12 +2,15 @@
  * Loads the products a user can shift to and shows them as swipeable pages with previous and next
  * arrows. getBrandShiftList shows the progress view and asks SkyRequest.getBrandShiftList for the
  * list. On success it builds a BSListAdapter over the result, sets it on the ViewPager and makes
- * the arrows visible. On error it toasts the server message and closes the screen. Choosing a
- * page's package is handled by the adapter, which opens BSForm.
+ * the arrows visible. If the list comes back missing or empty, or the request fails, it toasts a
+ * message and closes the screen; a failure shows the server message when there is one and a
+ * general message otherwise. Choosing a page's package is handled by the adapter, which opens
+ * BSForm.
  */
 package mn.skytel.selfcare.activity.BrandShift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import mn.skytel.selfcare.network.SkyRequestError;
 
 public class BSList extends AppCompatActivity {
+
+    // Shown when the server returns no products, or fails without a usable message.
+    private static final String EMPTY_LIST_MESSAGE = "No products are available to shift to.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the product list. Please try again.";
 
     private ViewPager viewPager;
     private BSListAdapter adapter;
@@ -83,9 +90,19 @@
             @Override
             public void onSuccess(List<BSListModel> result) {
                 progressBar.setVisibility(View.GONE);
-                // The cast needs the request to return an ArrayList, or it throws. The arrows are
-                // made visible only once there is an adapter for them to move through.
-                adapter = new BSListAdapter(BSList.this, (ArrayList<BSListModel>) result);
+                // A missing or empty list leaves nothing to choose from, so the screen reports it
+                // and closes instead of showing an empty pager with working arrows.
+                if (result == null || result.isEmpty()) {
+                    showErrorAndClose(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+                // The adapter takes an ArrayList; any other list is copied rather than cast, so a
+                // different list type cannot crash the screen. The arrows are made visible only
+                // once there is an adapter for them to move through.
+                ArrayList<BSListModel> items = result instanceof ArrayList
+                        ? (ArrayList<BSListModel>) result
+                        : new ArrayList<BSListModel>(result);
+                adapter = new BSListAdapter(BSList.this, items);
                 viewPager.setAdapter(adapter);
                 // The page margin is given in pixels.
                 viewPager.setPageMargin(15);
@@ -95,13 +112,36 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndClose(errorMessageOf(error));
             }
         }, getApplicationContext());
 
 
+    }
+
+    /**
+     * Hides the progress view, tells the user what went wrong and closes the screen, so every
+     * failed or empty load ends the same way.
+     */
+    private void showErrorAndClose(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the server's message for the error, or a general message when the error or its
+     * text is missing or blank.
+     */
+    private CharSequence errorMessageOf(SkyRequestError error) {
+        if (error == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        CharSequence message = error.getErrorMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
